The capture page always shows the same header text in its status card, because the string resource is fixed inside the page body. Any flow that reuses this page for a different purpose cannot say so in the header. Callers should be able to choose the header text. Existing callers that do not choose must still see exactly the header they get today.

The page body builds a column whose first child is `ScanScreenComponentsKt.HeroCard`. Its first argument is `D1.o_2.T(2131624129, composer)`, so the header text comes from a single resource id written into the call. The chip's label comes from `$modelName`, its action from `$onChangeModel`, and the two buttons' actions from the context, photo path and launchers. The header is a visible part the caller cannot influence, like the chip icon and the two button contents, which are fixed singletons. That makes the page awkward to reuse in any situation where the status line should read differently.

I want to follow the pattern the class already uses. That means one more public final field, `$titleRes`, set in the constructor and read in `s` at the point where the card is built. The six-argument constructor stays, because existing callers rely on it, and it delegates to a new seven-argument constructor using the current id. I keep that id in a private constant so it appears in one place. I considered making the text itself a `String` parameter. But the current call resolves the resource through the composer on every pass. If the caller resolved a string up front, that string would not follow a configuration change until the page was rebuilt. Passing a resource id keeps the lookup inside composition, as it is today.

The header card is a plain call with no remembered slot. Swapping its argument does not touch the two `composer.K` lookups for the camera and gallery actions, so their order is unchanged, as the file's header comment requires. It also does not change the chip, the column setup or the buttons. The new field is used only where the literal used to be.

Here is an example. A caller using the old constructor gets `$titleRes` equal to 2131624129, so the card receives `D1.o_2.T(2131624129, composer)`, the same as now. A caller passing another resource id as the seventh argument gets `D1.o_2.T` called with that id instead, and the rest of the page is identical. I do not validate the id. An invalid id fails the same way it would if it had been written into the call, and that behaviour belongs to the resource lookup, not to this page.

A test should pin down two things. First, the six-argument constructor stores 2131624129 in `$titleRes`, and the header still renders the existing text. Second, with the seven-argument constructor, the card shows the chosen resource's text, while the chip, the Camera and Gallery buttons and their actions behave as before. I also document the new field after `$galleryLauncher` so readers can see where the header text comes from.

@@ -31,15 +31,28 @@
     public final R.a0_2 $photoPath;
     public final d.f_2 $cameraLauncher;
     public final d.f_2 $galleryLauncher;
+    /**
+     * String resource shown in the header card. The six-argument constructor uses the default
+     * capture header.
+     */
+    public final int $titleRes;
+
+    private static final int DEFAULT_TITLE_RES = 2131624129;
 
     public ImportResultContent(L2.a_2 onChangeModel, String modelName, Context context, R.a0_2 photoPath,
             d.f_2 cameraLauncher, d.f_2 galleryLauncher) {
+        this(onChangeModel, modelName, context, photoPath, cameraLauncher, galleryLauncher, DEFAULT_TITLE_RES);
+    }
+
+    public ImportResultContent(L2.a_2 onChangeModel, String modelName, Context context, R.a0_2 photoPath,
+            d.f_2 cameraLauncher, d.f_2 galleryLauncher, int titleRes) {
         this.$onChangeModel = onChangeModel;
         this.$modelName = modelName;
         this.$context = context;
         this.$photoPath = photoPath;
         this.$cameraLauncher = cameraLauncher;
         this.$galleryLauncher = galleryLauncher;
+        this.$titleRes = titleRes;
     }
 
     @Override
@@ -91,7 +104,8 @@
                 t.a_2.g(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             R.b_2.r(B0.k_2.d, composer, columnMaterialized);
-            ScanScreenComponentsKt.HeroCard(D1.o_2.T(2131624129, composer), null, a.a_2.x(), null, false, false, 0L,
+            // The header text is resolved here from $titleRes, so it follows configuration changes.
+            ScanScreenComponentsKt.HeroCard(D1.o_2.T(this.$titleRes, composer), null, a.a_2.x(), null, false, false, 0L,
                     0L, composer, 0, 250);
             // G0_2.d gets modifierCompanion passed through c_2.c with 12, between the header card
             // and the buttons.
